The header presenter fetches the talon's tech info only once, right after the talon is shown. If that data goes stale, or the lookup returned nothing useful, the screen cannot fetch it again without reloading the whole talon. The presenter should let the screen re-fetch tech info for the talon already shown. It should do nothing while a talon is still loading, when the talon does not qualify for tech info, or when a lookup is still running.

Today the only way tech info is fetched is from the end of onPostExecute in the talon task. After setIsJur and show, it checks !is_jur, a non-null short_l and getIs_type() == 6, and if all three hold it starts a RequestTechInfoAsynk. Nothing else in the presenter can start that task. A screen that wants fresher tech info has to call requestTalon again. That refills the whole ticket, runs the juridical check again, calls show again and only then repeats the lookup. The fragment already drives the presenter through requestTalon(id), so a second public entry point next to it fits the existing pattern.

I want a public refreshTechInfo that reuses the existing task rather than copying its logic. The eligibility condition should not be written twice, so I move it into a private needsTechInfo and call it from both the post-execute step and the refresh. Starting the task goes through a small helper that keeps the last started task in a field. The refresh compares that task's status with AsyncTask.Status.FINISHED and skips when a lookup is still running. Without that check, two lookups could fill the shared techInfo in an order that does not match the order they were started. The original path after a talon load still starts a lookup unconditionally when the talon qualifies. I keep that as it is, because a fresh talon should always get its own lookup.

The refresh must not read the ticket while a new talon is being loaded into it, or before any talon has been loaded. A talon that has never been loaded may have a null getIs_type(), and comparing that with 6 would throw. So I add a talonLoaded flag. requestTalon clears it before starting the task, and onPostExecute sets it once the view has been told to show. Take a refresh after a talon with is_juridical 0, short_l "A1" and type 6 has been shown and no lookup is running. It starts a new RequestTechInfoAsynk for "A1", and the view gets setTechInfo again with the refilled instance. The same refresh for type 5 has is_jur true, needsTechInfo is false, and nothing happens. A refresh made right after requestTalon(7), before that talon arrives, also does nothing. One race remains. A refresh whose lookup is already running when requestTalon is called may read short_l while the ticket is being refilled. That is the same shared-model behaviour the class already accepts for two overlapping talon requests.

The comment inside RequestTechInfoAsynk.doInBackground says the task starts only from the talon task's onPostExecute. That is no longer true, so I reword it: the task starts only after a talon has been shown, either from that step or from a refresh. In both cases the ticket is already filled. Callers of requestTalon see no difference, and the order of setIsJur, show and the lookup after a load stays the same.

A test should check four things: a refresh before any talon has loaded starts nothing, a refresh for a juridical talon starts nothing, a refresh for an eligible type-6 talon calls setTechInfo again, and a second refresh while the first lookup runs is ignored.

@@ -42,6 +42,14 @@
      * the previous request stays.
      */
     private Boolean is_jur = false;
+    /**
+     * True once the latest requested talon has been shown; cleared while a new one is loading.
+     */
+    private boolean talonLoaded = false;
+    /**
+     * The last tech info task started, kept so a refresh does not start a second one alongside it.
+     */
+    private RequestTechInfoAsynk techInfoTask;
 
     /**
      * Injection runs in the constructor, so the three fields are set before any request can run.
@@ -52,7 +60,31 @@
 
     public void requestTalon(Integer id) {
         this.id = id;
+        talonLoaded = false;
         new RequestTalonAsynk().execute();
+    }
+
+    /**
+     * Fetches the tech info again for the talon already shown. Does nothing while the talon is
+     * still loading, when it does not qualify for tech info, or while a lookup is still running.
+     */
+    public void refreshTechInfo() {
+        if (!talonLoaded || !needsTechInfo()) {
+            return;
+        }
+        if (techInfoTask != null && techInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        startTechInfoRequest();
+    }
+
+    private boolean needsTechInfo() {
+        return !is_jur && talonTroubleTicket.getShort_l() != null && talonTroubleTicket.getIs_type() == 6;
+    }
+
+    private void startTechInfoRequest() {
+        techInfoTask = new RequestTechInfoAsynk();
+        techInfoTask.execute();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -82,11 +114,12 @@
             }
             getViewState().setIsJur(is_jur);
             getViewState().show();
+            talonLoaded = true;
 
             // The tech info lookup needs short_l, so it starts only after the header is shown and
             // only for the non-juridical type-6 case.
-            if (!is_jur && talonTroubleTicket.getShort_l() != null && talonTroubleTicket.getIs_type() == 6) {
-                new RequestTechInfoAsynk().execute();
+            if (needsTechInfo()) {
+                startTechInfoRequest();
             }
         }
     }
@@ -96,8 +129,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Reads short_l from the ticket filled by the first task; this task starts only from
-            // that task's onPostExecute, so the ticket is already filled.
+            // Reads short_l from the ticket filled by the first task; this task starts only after a
+            // talon has been shown (from that task's onPostExecute or a refresh), so the ticket is
+            // already filled.
             techInfo.fill(postQuery.getTechInfo(talonTroubleTicket.getShort_l()));
             return null;
         }
